The last-heard dialog's auto-refresh gives up for good after one failed fetch. If fetching the list throws, for example because the network drops, the refresh thread dies. The title freezes on its last countdown, and if a pull-to-refresh started the fetch, the spinner keeps turning with nothing behind it. A failed refresh should be shown in the title, stop the spinner, and be retried on the usual schedule.

Closing the dialog or pulling to refresh should take effect at once, not after the rest of a one-second sleep. However the dialog is closed, no refresh thread should keep running, and calling setWidthAndShow twice must not leave two threads fetching. Pulling while a fetch is already under way should not start a second fetch.

Today the worker in runBackgroundThread is one try block around the whole while loop, with a single catch for Exception at the bottom. Each tick posts a title update, increments sec, and calls allsNet.lastHeard() once sec passes 60 and no drag is in progress. After the fetch it posts a runnable that stops the spinner and notifies the adapter, then calls Thread.sleep(1000). Because the catch sits outside the loop, an exception thrown by lastHeard leaves the loop and ends the thread. The exception is only printed. The runnable that calls pullToRefresh.setRefreshing(false) is never posted, and no more title updates follow.

Take the first tick when lastHeard throws. sec starts at 60, so the title becomes "Last Heard - Refresh in 0 seconds" and sec goes to 61. The fetch throws and the thread is gone. The title stays at 0 seconds for as long as the dialog is open, and nothing refreshes again. If the user had just pulled to refresh, the spinner never stops. A later pull only sets sec to 1000, and no thread is left to read it.

I want the failure caught at the fetch itself. I wrap only allsNet.lastHeard() in its own try. On success it clears a volatile lastFetchFailed, and on failure it logs a warning and sets that flag. The loop carries on in both cases. The runnable posted afterwards always stops the spinner and always notifies the adapter. A failed fetch may still have changed part of the adapter's backing data, and a ListView that is not told about such a change complains. Skipping the notify on failure would be the riskier choice. The outer catch stays for anything else, such as an interrupted wait.

The title tells the user what happened. Each tick copies lastFetchFailed into a final local next to finalSec. The UI runnable then picks between the existing "%s - Refresh in %d seconds" and "%s - Refresh failed, retry in %d seconds". A good fetch gives the same title as today. After a failure the next tick shows sec 0, so finalSec is 60 and the title reads "Last Heard - Refresh failed, retry in 60 seconds". The retry comes on the normal count. I keep the schedule as it is rather than inventing a shorter retry interval, and a pull still forces a retry at once. runBackgroundThread clears the flag when it starts, so a new worker does not carry an old failure into its first title.

The second weakness is the one-second Thread.sleep. dismissDialog sets done and cancels, but the worker only notices on its next test, up to a second later. A pull has the same delay. I could interrupt the thread from dismissDialog, but an interrupt that lands while lastHeard is inside its network code could disturb whatever that code does with interrupts and leave the shared IAX2Network in a state I cannot predict. So I only want to cut short the idle wait, never the fetch.

Waiting on a private lock object does exactly that. I add a tickLock object and a woken flag guarded by it. waitForTick takes a deadline one second ahead and waits on tickLock for the time left. It loops until the deadline passes, done is set, or woken is set, then clears woken. The deadline loop keeps a spurious wake-up from shortening a tick. stopWorker sets done inside the lock and calls notifyAll, and wakeWorker sets woken and calls notifyAll. A fetch already running is never touched. It finishes, and the loop test then sees done.

I route every way of closing through stopWorker. dismissDialog calls it before cancel. The tap handler used to repeat done = true and dialog.cancel() by hand, and now it calls dismissDialog, so the long-press Dial option still dials, stops the worker and closes, as its comment says once I mend the wording. I also override the dialog's onStop to call stopWorker before super.onStop(). Any dismissal that reaches onStop now ends the worker. That probably includes callers or tests that dismiss or cancel the dialog directly, which today leave done false and the thread running.

setWidthAndShow calling runBackgroundThread twice is a separate problem. Each call clears done and starts a fresh thread, and both threads then fetch and retitle independently. A stop followed quickly by a restart is also a risk: a worker still inside lastHeard sees done cleared again and keeps going. I keep a volatile worker reference. runBackgroundThread sets it just before start(). Each thread captures Thread.currentThread() as self, and the loop runs only while done is false and worker is still self. A replaced worker leaves at its next test. runBackgroundThread clears done and woken together under tickLock, so a wake left over from a pull made with no worker running does not cut the new worker's first tick short.

The last gap concerns pulls during a fetch. The worker sets sec to 0 and then blocks in lastHeard. If the user pulls meanwhile, onRefresh sets sec to 1000. The fetch returns and the spinner is stopped. On the next tick finalSec is max(60 - 1000, 0) = 0, sec becomes 1001, and a second fetch starts right away with no spinner showing. I add a volatile fetching flag that the worker raises before it resets sec. The posted UI runnable clears it on the UI thread right after stopping the spinner. onRefresh also runs on the UI thread, so it sees fetching and the spinner's state change together. When fetching is set it simply returns; the spinner keeps turning until the running fetch ends, which is the honest state. Otherwise it sets sec to 1000 and calls wakeWorker, so the forced fetch starts now and not after up to a second.

Setting fetching before sec = 0 matters. If a pull slips in just before that, it sets sec to 1000 and then the worker resets it to 0 and fetches anyway. The pull still gets its fresh data and its spinner stops, with no duplicate fetch.

Edge cases I have checked: a drag still holds back the fetch, because the inScroll test is unchanged. When done is set during a fetch, the loop exits once the fetch and its UI post finish. A stop during the wait returns at once because the wait loop tests done. A pull while no worker runs leaves woken set, but the next start clears it. Comments that the worker makes false need mending: the file header's list of the worker's links to the UI thread, the javadoc on done that speaks of both cancel calls, the runBackgroundThread note, the "sleep paces each tick" remark, and the dismissDialog note about a second later.

A test should check that a lastHeard which throws leaves the thread alive and gives the failure title with 60 seconds on the next tick. It should check that a later successful fetch brings back the normal title, and that dismissing through dismiss(), cancel() or the Cancel button ends the worker well inside a second. It should also check that a pull during a slow fetch causes exactly one call to lastHeard.

@@ -2,10 +2,13 @@
  * Lists last-heard entries from a caller-supplied adapter and keeps the list current with a worker
  * thread started by setWidthAndShow. The worker ticks once a second and writes a countdown into
  * the title. Every 61 ticks, or sooner after a pull-to-refresh, it calls IAX2Network.lastHeard and
- * then notifies the adapter on the UI thread. The volatile fields done, sec and inScroll are its
- * only link to the UI thread: done ends the loop, sec is the tick count, and inScroll holds back a
- * fetch while a finger drags the list. A tap dials an entry's first word through the activity; a
- * long press offers dial or node info.
+ * then notifies the adapter on the UI thread. A fetch that throws does not end the worker: the
+ * spinner stops, the title says the refresh failed, and the next fetch comes on the usual count.
+ * Between ticks the worker waits on tickLock, so closing the dialog or pulling to refresh wakes it
+ * at once. The volatile fields done, sec, inScroll, fetching and lastFetchFailed and the worker
+ * reference are its link to the UI thread: done ends the loop, sec is the tick count, and
+ * inScroll holds back a fetch while a finger drags the list. A tap dials an entry's first word
+ * through the activity; a long press offers dial or node info.
  */
 package org.dradario.ui;
 
@@ -41,8 +44,8 @@
     ArrayAdapter<Object> adapter = null;
     private SwipeRefreshLayout pullToRefresh;
     /**
-     * Starts true, and runBackgroundThread clears it. Both cancel calls in this class come right
-     * after it is set back to true.
+     * Starts true; runBackgroundThread clears it and stopWorker sets it again. Every way of
+     * closing the dialog runs stopWorker, through dismissDialog or onStop.
      */
     private volatile boolean done = true;
     /**
@@ -56,6 +59,29 @@
     private volatile int sec;
     private String title;
     private volatile boolean inScroll = false;
+    /**
+     * The current worker. A worker that finds it is no longer this thread leaves its loop, so a
+     * second call to setWidthAndShow never leaves two workers fetching.
+     */
+    private volatile Thread worker = null;
+    /**
+     * The worker waits on this between ticks, so stopWorker and a pull-to-refresh wake it at once
+     * instead of after the rest of the second.
+     */
+    private final Object tickLock = new Object();
+    /**
+     * Set by wakeWorker and cleared when the worker's wait ends; guarded by tickLock.
+     */
+    private boolean woken = false;
+    /**
+     * True from the start of a fetch until the UI thread has stopped the spinner after it, so a
+     * pull during a fetch does not queue a second one.
+     */
+    private volatile boolean fetching = false;
+    /**
+     * True when the last fetch threw; the title says so until a fetch succeeds.
+     */
+    private volatile boolean lastFetchFailed = false;
     private Context ctx;
 
     public LastHeardDialog(final Context context, ArrayAdapter<Object> adapt,
@@ -85,8 +111,7 @@
                 String callsign = o.toString().split(" ")[0];
                 Log.d(TAG, "Selected Item is = " + callsign);
                 ((DradaRio)context).dialCallback(callsign);
-                done = true;
-                dialog.cancel();
+                dismissDialog();
              }
         });
 
@@ -111,9 +136,15 @@
                 .setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        if (fetching) {
+                            // A fetch is already under way; its end stops the spinner, and a
+                            // second fetch right after it would bring nothing new.
+                            return;
+                        }
                         // Pushing the count past 60 makes the worker fetch on its next tick and
-                        // show 0 seconds in the title.
+                        // show 0 seconds in the title; waking it starts that tick at once.
                         sec = 1000;
+                        wakeWorker();
                     }
                 });
 
@@ -160,7 +191,7 @@
                                 switch (item) {
                                     case 0:
                                         // Dial goes through the normal tap handler, so it dials,
-                                        // sets done and closes the dialog. A fresh row view is
+                                        // stops the worker and closes the dialog. A fresh row view is
                                         // built because performItemClick takes a view.
                                         list.performItemClick(
                                                 list.getAdapter().getView(selectedItem, null, null),
@@ -201,26 +232,35 @@
 
     /**
      * done is cleared before the thread starts so the loop's first test passes. Each call starts a
-     * new thread.
+     * new thread and makes it the current worker; an older worker still running sees that it has
+     * been replaced and leaves its loop at its next test.
      */
     private void runBackgroundThread(final IAX2Network allsNet) {
-        done = false;
+        synchronized (tickLock) {
+            done = false;
+            woken = false;
+        }
+        lastFetchFailed = false;
         Runnable myRunnable = new Runnable() {
             public void run() {
+                final Thread self = Thread.currentThread();
                 try {
                     // Starting at 60 makes the first tick show 0 seconds and fetch at once. After
                     // that, sec runs from 0 to 60, so a fetch comes every 61 ticks, plus the time
                     // the fetch itself takes.
                     sec = 60;
-                    while (!done) {
-                        // A final copy for the UI runnable. max keeps the shown count at 0 when
+                    while (!done && worker == self) {
+                        // Final copies for the UI runnable. max keeps the shown count at 0 when
                         // sec has been pushed past 60.
                         final int finalSec = Math.max(60 - sec, 0);
+                        final boolean failed = lastFetchFailed;
                         ((DradaRio) ctx).runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                dialog.setTitle(
-                                        String.format("%s - Refresh in %d seconds",
+                                dialog.setTitle(failed
+                                        ? String.format("%s - Refresh failed, retry in %d seconds",
+                                                title, finalSec)
+                                        : String.format("%s - Refresh in %d seconds",
                                                 title, finalSec));
                             }
                         });
@@ -228,21 +268,34 @@
                         // During a drag, sec keeps climbing, and the fetch waits for the first
                         // tick after the drag ends.
                         if (sec > 60 && !inScroll) {
+                            // fetching goes up before sec is reset, so a pull from here on is
+                            // ignored rather than queueing a second fetch.
+                            fetching = true;
                             sec = 0;
-                            // Blocking network fetch; afterwards, on the UI thread, the spinner
-                            // stops and the adapter is told that its data changed.
-                            allsNet.lastHeard();
+                            // Blocking network fetch. A failure is caught here so that one bad
+                            // fetch does not end the worker and leave the spinner turning.
+                            try {
+                                allsNet.lastHeard();
+                                lastFetchFailed = false;
+                            } catch (Exception e) {
+                                Log.w(TAG, "Last heard fetch failed", e);
+                                lastFetchFailed = true;
+                            }
+                            // On the UI thread the spinner stops and pulls are taken again. The
+                            // adapter is told in both cases, since a failed fetch may still have
+                            // changed part of its data.
                             ((DradaRio) ctx).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     pullToRefresh.setRefreshing(false);
+                                    fetching = false;
                                     adapter.notifyDataSetChanged();
                                 }
                             });
                         }
-                        // The sleep paces each tick at about one second. An interrupt here ends
-                        // the loop through the catch below.
-                        Thread.sleep(1000);
+                        // Waiting on tickLock paces each tick at about one second; stopWorker and
+                        // a pull-to-refresh end the wait early.
+                        waitForTick();
                     }
                     Log.d(TAG, "Last Heard done");
                 } catch (Exception e) {
@@ -252,6 +305,7 @@
         };
 
         Thread myThread = new Thread(myRunnable);
+        worker = myThread;
         myThread.start();
 
     }
@@ -277,11 +331,58 @@
     }
 
     /**
-     * Setting done before cancelling makes the worker leave its loop at the next test, about a
-     * second later or once a fetch in progress returns.
+     * Setting done before cancelling makes the worker leave its loop at the next test: at once
+     * when it is waiting between ticks, or once a fetch in progress returns.
      */
     public void dismissDialog() {
-        done = true;
+        stopWorker();
         dialog.cancel();
     }
+
+    /**
+     * Cancel, a tap on an entry and any other dismissal all pass through here, so the worker
+     * never outlives the dialog.
+     */
+    @Override
+    protected void onStop() {
+        stopWorker();
+        super.onStop();
+    }
+
+    /**
+     * Sets done and wakes a waiting worker so it leaves its loop at once. A fetch in progress is
+     * not interrupted; the worker leaves once it returns.
+     */
+    private void stopWorker() {
+        synchronized (tickLock) {
+            done = true;
+            tickLock.notifyAll();
+        }
+    }
+
+    /**
+     * Ends the worker's current wait so its next tick starts now.
+     */
+    private void wakeWorker() {
+        synchronized (tickLock) {
+            woken = true;
+            tickLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits out the rest of a one-second tick, returning early when done is set or wakeWorker is
+     * called. Spurious wake-ups go back to waiting until the second is up.
+     */
+    private void waitForTick() throws InterruptedException {
+        long until = System.currentTimeMillis() + 1000;
+        synchronized (tickLock) {
+            long left;
+            while (!done && !woken
+                    && (left = until - System.currentTimeMillis()) > 0) {
+                tickLock.wait(left);
+            }
+            woken = false;
+        }
+    }
 }
